The position type model offers two lookups, a search and the full list, and the picker presenter uses both. Once a request has started, its answer always comes back to the caller, however late. If a user clears the search and returns to the full list, a slow search answer can still arrive afterwards and replace it, and the same can happen the other way round. Callers need a way to give up outstanding requests of either kind, so that these no longer report success or failure. Callers who never give anything up must notice no difference.

Both request methods are plain forwarders today. Each hands the request bean to its API object with an anonymous callback, and that callback calls modelFail or modelSuccess as soon as the API answers. Nothing between the two asks whether the caller still wants the answer. For a single form submission that is fine, but here two lookups serve one picker: PositionTypePickerPresenter has both a search by name and a request for the full list, and probably shows both in the same place.

The trouble is ordering. Suppose a search is started, the user clears the field, and the full list is requested. If the list answers first and the search second, the present code runs modelSuccess for the list and then modelSuccess for the search, so the last thing the presenter hears is a result nobody is waiting for. The reverse is just as possible: the full list is loading when the picker opens, the user types quickly, and the list lands after the search result. A late failure is no better, because modelFail would report an error for a lookup the user has already left.

The model is the right place for this, because it owns the callback that sits between the API and the caller. The presenter could tag its own callbacks, but it would have to do so for each kind of request, and any other user of the model would have to repeat it. Really aborting the network call would be neater still, but nothing in the calls made here shows that the API objects offer that, so I won't depend on it. Ignoring the answer is enough to fix what the user sees.

I considered making every new search silently replace the previous one, and every list request silence a running search. That would change what existing callers get without their asking, and a caller that counts on one answer per request, say to hide a progress indicator, would be left waiting. An explicit call keeps the decision with the caller. Someone who wants only the newest search can give up the earlier ones just before starting the next.

For the mechanism I use one counter per request kind. A request copies the current value into a final local before it calls the API, and both callback methods compare that copy with the field before forwarding. Giving up pending requests just increments the field. A boolean would not do: it would have to be reset when the next request starts, and the reset would bring the older one back to life. A counter never returns to an earlier value in any realistic use, so a request that has been dropped stays dropped.

Take the search case with values. The first search starts with searchRound at 0 and remembers 0. The user returns to the list, the presenter calls dropPendingSearchPositionType, and the field becomes 1. When the search answers, 0 differs from 1 and the callback returns without touching modelCallback; under the present lines the same answer goes straight to modelSuccess. A second search begun after that remembers 1, matches, and is delivered normally. If the drop method is never called, the field stays 0, every comparison matches, and each answer is forwarded exactly as it is now.

The two counters have to be separate. Leaving the search must not silence a full list request that was started a moment earlier, and the reverse holds too. Calling a drop method with nothing outstanding is harmless, since it only moves the counter on. If an API object were to answer before its request method even returns, the copy has already been taken, so that answer is still delivered. The counters are plain ints, which assumes that requests, drops and callbacks all happen on one thread. That is probably the main thread, but it should be checked in the base API class.

The one consequence a caller has to know about is that a dropped request ends in silence: neither modelFail nor modelSuccess runs. A presenter that shows a loading state has to end it itself when it drops. I put that in the method comments. The class comment calls the cached API objects the only state, and the search comment promises exactly one outcome for each API callback, so both need rewording to stay true. The presenter is not touched here; calling the new methods at the right moments is its own follow-up.

A test should hold on to the API callback, drop, then fire onSuccess and onFailure in separate cases and check that the caller hears nothing, for both request kinds. It should also check that a request started after a drop is delivered, that dropping searches leaves a pending full list request alone, and that without any drop the same bean instance reaches the caller. Because the API objects are created inside the model, such a test probably needs some way to substitute them, which I leave out of this work.

@@ -2,8 +2,9 @@
  * Exposes two recruitment lookups, a position type search and the full position type list, to
  * callers that expect model-layer callbacks. Each request method gets its API object from a lazy
  * getter and passes the request bean through unchanged. It then turns the API's onFailure and
- * onSuccess into the caller's modelFail and modelSuccess. The two cached API objects are the only
- * state, and each one is created at most once per model instance.
+ * onSuccess into the caller's modelFail and modelSuccess, unless the caller has dropped that
+ * request in the meantime. The state is the two cached API objects, each created at most once per
+ * model instance, and one counter per request kind that tells dropped requests from live ones.
  */
 package com.syvibex.mproduct.Model.recruitment.common.picker.positionType;
 
@@ -22,19 +23,34 @@
     private AllPositionTypeApi allPositionTypeApi = null;
 
     /**
+     * Each counter goes up when the pending requests of its kind are dropped. A request remembers
+     * the value it started under and reports back only while the counter still has that value.
+     */
+    private int searchRound = 0;
+    private int allPositionTypeRound = 0;
+
+    /**
      * The result and the error bean reach the caller as they arrive, with no filtering, retry or
-     * caching. Exactly one of modelFail or modelSuccess runs for each API callback received.
+     * caching. Exactly one of modelFail or modelSuccess runs for each API callback received, or
+     * neither if dropPendingSearchPositionType was called after this request started.
      */
     public void requestSearchPositionType(SearchPositionApi.SearchPositionRequestBean requestData, final BaseModelCallback<SearchPositionApi.SearchPositionResultBean> modelCallback) {
 
+        final int startedRound = searchRound;
         getSearchPositionApi().requestSearchPosition(requestData, new BaseUwaRecruitmentApi.UwaRecruitmentApiCallback<SearchPositionApi.SearchPositionResultBean>() {
             @Override
             public void onFailure(UwaRecruitmentDataBean.ErrorBean errorBean) {
+                if (startedRound != searchRound) {
+                    return;
+                }
                 modelCallback.modelFail(errorBean);
             }
 
             @Override
             public void onSuccess(SearchPositionApi.SearchPositionResultBean requestResultData) {
+                if (startedRound != searchRound) {
+                    return;
+                }
                 modelCallback.modelSuccess(requestResultData);
             }
         });
@@ -46,19 +62,43 @@
      */
     public void requestAllPositionType(AllPositionTypeApi.AllPositionTypeRequestBean requestData, final BaseModelCallback<AllPositionTypeApi.AllPositionTypeResultBean> modelCallback) {
 
+        final int startedRound = allPositionTypeRound;
         getAllPositionTypeApi().requestAllPositionType(requestData, new BaseUwaRecruitmentApi.UwaRecruitmentApiCallback<AllPositionTypeApi.AllPositionTypeResultBean>() {
             @Override
             public void onFailure(UwaRecruitmentDataBean.ErrorBean errorBean) {
+                if (startedRound != allPositionTypeRound) {
+                    return;
+                }
                 modelCallback.modelFail(errorBean);
             }
 
             @Override
             public void onSuccess(AllPositionTypeApi.AllPositionTypeResultBean requestResultData) {
+                if (startedRound != allPositionTypeRound) {
+                    return;
+                }
                 modelCallback.modelSuccess(requestResultData);
 
             }
         });
 
+    }
+
+    /**
+     * Silences every search started so far, for example when the picker goes back to the full
+     * list. The API call itself still runs, but neither modelFail nor modelSuccess follows, so the
+     * caller has to end any loading state itself. Searches started later report as usual.
+     */
+    public void dropPendingSearchPositionType() {
+        searchRound++;
+    }
+
+    /**
+     * Does the same for requests of the full list, for example when the user starts to search
+     * before the list has arrived. Pending searches are not affected.
+     */
+    public void dropPendingAllPositionType() {
+        allPositionTypeRound++;
     }
 
     /**
